The order submission carries three phone numbers: the main contact's, the invoice recipient's and the delivery recipient's. Each is kept exactly as typed or pasted, so "138 0000 0000", a number with an invisible mark from a copied contact, or full-width digits from a Chinese input method goes into the order in that shape and may not be dialled or matched. All three should be held without spaces or invisible characters and with full-width characters in plain form. Reading one back then gives the tidied number. Hyphens, a leading plus, missing values and already plain numbers must stay as they are.

The class holds an order submission, and three of its values are phone numbers: mobile, invoiceTel and productDeliveryPhone. Today each of the three setters is a bare assignment, so whatever string arrives is the string the order holds. The class comment says as much, stating that every accessor passes values straight through. For most fields that is a sensible contract. For a phone number it means that accidents of typing become part of the order.

Those accidents are likely here. The second order step sets the mobile from the text of an input widget, converted to a string and passed on directly, with no cleaning in between. A number copied from a contact list often has grouping spaces, and sometimes invisible direction marks around it. A Chinese input method left in full-width mode produces digits that look right on screen but are different characters. None of this is easily noticed by the person filling in the form.

Take "138 0000 0000" as a first example. Under the present setMobile the field holds all thirteen characters, two of them spaces, and the order carries that. With the new behaviour the loop skips both spaces and the field holds "13800000000", eleven characters. A user who types the number without spaces gets the same eleven characters either way, so the two ways of writing one number now end up identical.

A second example is "１３８" typed in full-width digits and followed by an ideographic space. Today the field holds four characters, none of them an ASCII digit, so an ordinary text comparison with "138" fails. Afterwards the space is dropped and each digit moves down by the fixed distance between the two ranges: U+FF11 becomes U+0031, which is the plain "1". The result is "138", three ordinary characters.

I want the cleaning in the setters because that is where all three numbers enter the object. Doing it in the order page would fix one screen and leave any other code that fills this object free to repeat the mistake. Doing it in the getters would leave the raw text in the fields, and I would then have to know whether the order is sent by reading accessors or by reading fields. Cleaning on the way in makes the stored value right for both.

String.trim() is the obvious shortcut and it is not enough. It only works at the ends, so the spaces inside "138 0000 0000" would survive. It also only removes characters up to the ordinary space, so an ideographic space or a no-break space stays even at the very end. I therefore walk the characters and test each with the standard Character methods, which keeps the rule readable and needs no import.

The test needs three parts. Character.isWhitespace covers the ordinary space, tab, line breaks and the ideographic space, but deliberately excludes the no-break space. Character.isSpaceChar covers the no-break space. Neither recognises direction marks or the zero-width space, which belong to the Unicode format category, so I compare Character.getType with Character.FORMAT as well. Dropping such characters anywhere in the string is safe for a phone number, since none of them can be dialled.

For the full-width characters I map the whole run from U+FF01 to U+FF5E rather than only the ten digits. The run mirrors printable ASCII in order, so one subtraction handles digits, the plus sign, the hyphen and brackets together. Converting digits alone would leave a number such as "＋86" half converted. Characters outside the run come back untouched, and both bounds are inclusive, so the first and last members are converted too.

I leave hyphens in place on purpose. The invoice and delivery recipients may well give a landline, and there a hyphen can separate the area code or an extension from the rest. "010-8888 0000" therefore becomes "010-88880000", losing only the space. Removing the hyphen could blur an extension into the number itself, which is worse than leaving a familiar separator. A leading plus and brackets are kept for the same reason: the aim is to repair accidental characters, not to decide on a format.

Missing values need care. Today setMobile(null) stores null, and the new helper returns null for null before touching the string, so an unset number remains distinguishable from an empty one. An empty string yields an empty string. A string of three spaces is stored as three spaces today and becomes empty afterwards. That is a visible difference, but it is the honest reading of an input containing nothing, and any later emptiness check becomes more reliable for it.

I do not add validation. A number that is too short, or that contains letters, still goes through as before apart from spacing and width. The class has never rejected anything, and throwing from a setter would break a caller that now completes. Whether a number is acceptable is probably decided on the page or by the service, and both decisions are easier when the characters are plain.

Names, the email address, the remark and the addresses stay outside this change. Spaces inside a name or an address can be meaningful, so the rule used here would be wrong for them, and a gentler rule would be a separate decision. The phone numbers form one group with one rule, and applying it to all three matters: cleaning only the main contact would let the same number appear in two shapes within one order when that person also receives the goods.

Compatibility looks good. The setter names and signatures do not change, so the order page compiles as it stands, and a plain number passes through unaltered. The serialVersionUID is set explicitly and the new members are static, so the Java serialized form keeps its shape. An object read back through Java serialization bypasses the setters and so keeps whatever it was written with, which is acceptable for a submission built fresh from a form. The class comment must change as well, because it would otherwise claim that all accessors pass values through.

A test should pin down the contract for each of the three setters, not just one, since the wiring is what could be forgotten. Useful cases are inner spaces, a trailing no-break space, a leading direction mark, full-width digits with a full-width plus, a hyphenated landline, an already plain number, an empty string and null. Setting a value obtained from the getter should also leave it unchanged: once cleaned, a number has nothing left to drop or convert, so copying it from one order object to another is harmless.

@@ -1,7 +1,9 @@
 /*
  * Gathers an order submission: main contact details, remark, coupon code, invoice fields, score
  * points, delivery fields and a list of TouristVO travellers, on top of whatever BaseVo adds.
- * Every accessor passes values straight through; the class neither checks that invoice fields are
+ * The three phone setters (setMobile, setInvoiceTel, setProductDeliveryPhone) tidy the characters of
+ * the number they are given, without judging whether it is a valid one; every other accessor passes
+ * values straight through. The class neither checks that invoice fields are
  * filled when isNeedInvoice is true nor relates the address ids to the address strings, so those
  * rules belong to callers.
  */
@@ -18,6 +20,16 @@
 	 * they are rebuilt by its no-arg constructor on reading.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Full-width forms of the printable ASCII characters, as typed by Chinese input methods. They
+	 * run from U+FF01 to U+FF5E in the same order as their plain counterparts.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/**
+	 * Distance from a full-width character down to its plain counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 	/**
 	 * Accessed as getID/setID; because that name starts with two capitals, bean introspection
 	 * keeps the property name as ID rather than id.
@@ -94,8 +106,14 @@
 		return mobile;
 	}
 
+	/**
+	 * Stores the main contact's number as cleaned by cleanPhoneNumber, so getMobile can return
+	 * something other than the exact text passed in.
+	 *
+	 * @param mobile number as typed or pasted, may be null
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = cleanPhoneNumber(mobile);
 	}
 
 	public String getEmail() {
@@ -158,8 +176,14 @@
 		return invoiceTel;
 	}
 
+	/**
+	 * Stores the invoice recipient's number as cleaned by cleanPhoneNumber; the hyphens of a
+	 * landline number are kept.
+	 *
+	 * @param invoiceTel number as typed or pasted, may be null
+	 */
 	public void setInvoiceTel(String invoiceTel) {
-		this.invoiceTel = invoiceTel;
+		this.invoiceTel = cleanPhoneNumber(invoiceTel);
 	}
 
 	public String getInvoiceDelivery() {
@@ -230,8 +254,14 @@
 		return productDeliveryPhone;
 	}
 
+	/**
+	 * Stores the delivery recipient's number as cleaned by cleanPhoneNumber; the hyphens of a
+	 * landline number are kept.
+	 *
+	 * @param productDeliveryPhone number as typed or pasted, may be null
+	 */
 	public void setProductDeliveryPhone(String productDeliveryPhone) {
-		this.productDeliveryPhone = productDeliveryPhone;
+		this.productDeliveryPhone = cleanPhoneNumber(productDeliveryPhone);
 	}
 
 	public String getSubmitionAddresses() {
@@ -250,4 +280,46 @@
 		this.productDeliveryAddress = productDeliveryAddress;
 	}
 
+	/**
+	 * Drops spaces and invisible characters anywhere in the number and turns full-width characters
+	 * into plain ones. Hyphens, brackets and a leading plus stay, since they can carry meaning in a
+	 * landline or international number. Nothing is rejected.
+	 *
+	 * @param number number as typed or pasted, may be null
+	 * @return the cleaned number, or null if number is null
+	 */
+	private static String cleanPhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isBlankOrInvisible(c)) {
+				cleaned.append(toHalfWidth(c));
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break space, which isSpaceChar covers; direction marks and
+	 * zero-width spaces, often copied along with a contact, are in the FORMAT category.
+	 */
+	private static boolean isBlankOrInvisible(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Returns the plain counterpart of a full-width character, and any other character unchanged.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
 }
